A receiver that rejects a multi-agent reply today gets only a yes or no from FusedMessage. The completeness check answers false in the same way whether the session is absent, the content is absent or the agents' data is incomplete. When it answers true, an agent may still have failed, and that needs a second call which breaks if content is null. Let callers ask one null-safe question and learn which of these cases applies, including full success and agent failure. Existing completeness answers, result codes and the serialized message must stay as they are.

The message already holds everything needed to say what is wrong with a reply, but it gives that knowledge away in two unconnected pieces. isContentSuccessful folds three conditions into one boolean: session present, content present, and content.isAllDataComplete(). getResultCode looks only at content.isAllResultsSuccessful() and turns it into the success or failure value.

The first piece loses information. As soon as the && chain returns false, the caller cannot tell which operand stopped it. At least two callers reject a reply on exactly this boolean, so a missing session and incomplete agent data look the same to them. They could repeat the null checks themselves, but then the definition of a complete reply would live in several places.

The second piece is awkward for another reason. The comment in getResultCode says that it dereferences content directly, so content has to be set first. Anyone who wants the whole picture must call isContentSuccessful, then getResultCode, in that order. Getting the order wrong on a message with null content ends in a NullPointerException instead of an answer.

I want a single question with five possible answers: session missing, content missing, data incomplete, some agent failed, or success. An enum nested in FusedMessage suits this, because the answers exclude one another and a caller can switch over them. Returning a string would force callers to compare text, and new integers beside FusedSdkResultCode would blur codes that other parts probably send onwards with a purely local diagnosis.

The structural part should exist only once. I put the three checks into a private helper, findStructuralGap, which returns an Optional holding the first gap or nothing. isContentSuccessful becomes the statement that there is no gap, and the new checkReply returns the gap if there is one and otherwise asks about agent results. If the notion of completeness changes later, both follow together.

It is tempting to have isContentSuccessful call checkReply and accept two of the five answers. I decide against that, since it would make the completeness check evaluate isAllResultsSuccessful() as well, which it does not do now. That call probably has no side effects, but the existing method has no need of it, and the comment there states plainly that it checks structure only. With the helper that comment stays true.

Order matters, and I keep the one the && chain has: session, then content, then the data. A message with both parts null therefore reports SESSION_MISSING, although its content is missing too. One answer per call is enough for a caller deciding how to react, and the enum's comment says that the first problem wins. The order also guarantees that isAllDataComplete() is never reached on a null content.

Take a message with a null session and a filled content. Under the present lines isContentSuccessful gives false and nothing more can be learned from it. Under the new ones it still gives false, because the helper returns a present Optional, while checkReply gives SESSION_MISSING. With a session set and content null, the boolean is false again, checkReply gives CONTENT_MISSING, and getResultCode would still throw as it does today.

Now take a message with a session, whose content is complete and holds codes 0 and 2. isContentSuccessful is true before and after, and getResultCode gives the FAILED value before and after. checkReply gives AGENT_FAILED, so the caller learns in one step what now takes two calls. With codes 0 and 0 it gives SUCCESS. For an empty list, the comment in getResultCode says the result is SUCCESS, but whether such content counts as complete is up to isAllDataComplete(), so checkReply may answer DATA_INCOMPLETE there; that still has to be checked.

I leave getResultCode as it is apart from its comment. Making it tolerate a null content would change what its callers get, and returning the failure value there would hide the very distinction I am trying to expose. A pointer in the comment to the null-safe alternative is sufficient, and the header comment should mention the new method beside isContentSuccessful, since that is where a reader learns what each check covers.

The message is also turned into JSON for the other side, so the feature must not leak into that format. I compute the state on each call and store no field. The SerializedName annotations suggest that serialization goes through Gson, which works from fields, but I still avoid a get prefix on the new method. If some bean-based serializer is ever applied, a method called checkReply is not taken for a property. The cost is a name that departs slightly from the getters around it, which I accept.

Tests should pin one message per state: null session, null content, both null giving SESSION_MISSING, incomplete data, complete data with a nonzero code, and complete data with all codes 0. For each of them isContentSuccessful should be true exactly when the state is SUCCESS or AGENT_FAILED. For the two complete cases, getResultCode should agree with the state. One further test could serialize a message and confirm that no state appears in the output.

@@ -2,7 +2,8 @@
  * Outer wrapper of a multi-agent reply, pairing a FusedSession with a FusedContent. Session fields
  * are read as Optionals that stay empty when the session or the field is absent. getResultCode
  * maps "every agent's resultCode is 0" to the FusedSdkResultCode success or failure value.
- * isContentSuccessful only checks that the pieces are present.
+ * isContentSuccessful only checks that the pieces are present. checkReply names the first missing
+ * piece or, when nothing is missing, tells whether every agent succeeded.
  */
 package com.huawei.bean;
 
@@ -30,6 +31,21 @@
         return new FusedMessageBuilder();
     }
 
+    /**
+     * 检查多agent返回的状态，一次调用即可区分结构缺失、agent失败和全部成功。
+     *
+     * @return 返回状态，存在多个问题时只返回最先发现的一个
+     */
+    public ReplyState checkReply() {
+        // Agent results are only looked at once the structure is complete, so content is never null
+        // there. Not named as a getter because the state is derived and not part of the message.
+        Optional<ReplyState> gap = findStructuralGap();
+        if (gap.isPresent()) {
+            return gap.get();
+        }
+        return content.isAllResultsSuccessful() ? ReplyState.SUCCESS : ReplyState.AGENT_FAILED;
+    }
+
     public FusedContent getContent() {
         return content;
     }
@@ -47,6 +63,7 @@
     public int getResultCode() {
         // Unlike isContentSuccessful, this dereferences content directly, so content must be set
         // first. Codes 0 and 0 give SUCCESS, 0 and 2 give FAILED, and an empty list gives SUCCESS.
+        // Use checkReply when session or content may still be missing.
         return content.isAllResultsSuccessful() ? FusedSdkResultCode.SUCCESS.getValue()
             : FusedSdkResultCode.FAILED.getValue();
     }
@@ -72,8 +89,8 @@
      */
     public boolean isContentSuccessful() {
         // This checks structure only, not resultCode values, so a message can pass here while
-        // getResultCode still reports FAILED.
-        return session != null && content != null && content.isAllDataComplete();
+        // getResultCode still reports FAILED. checkReply tells these cases apart.
+        return !findStructuralGap().isPresent();
     }
 
     public void setContent(FusedContent content) {
@@ -82,6 +99,24 @@
 
     public void setSession(FusedSession session) {
         this.session = session;
+    }
+
+    /**
+     * 查找结构上的第一个缺失，依次检查session、content和各agent的数据。
+     *
+     * @return 缺失对应的状态，结构完整时为空
+     */
+    private Optional<ReplyState> findStructuralGap() {
+        if (session == null) {
+            return Optional.of(ReplyState.SESSION_MISSING);
+        }
+        if (content == null) {
+            return Optional.of(ReplyState.CONTENT_MISSING);
+        }
+        if (!content.isAllDataComplete()) {
+            return Optional.of(ReplyState.DATA_INCOMPLETE);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -117,4 +152,35 @@
             return "FusedMessage.FusedMessageBuilder(session=" + this.session + ", content=" + this.content + ")";
         }
     }
+
+    /**
+     * 多agent返回的状态。前三个表示结构不完整，按检查顺序排列，先发现的优先。
+     *
+     */
+    public enum ReplyState {
+        /**
+         * 缺少session。
+         */
+        SESSION_MISSING,
+
+        /**
+         * 有session，但缺少content。
+         */
+        CONTENT_MISSING,
+
+        /**
+         * session和content都存在，但agent的数据不完整。
+         */
+        DATA_INCOMPLETE,
+
+        /**
+         * 结构完整，但至少有一个agent失败。
+         */
+        AGENT_FAILED,
+
+        /**
+         * 结构完整，且全部agent都成功。
+         */
+        SUCCESS
+    }
 }
